The Capucinossom creeper's death procedure can run in situations where it should not. Today it runs on every call to the death handler, after the inherited handling. That includes a client world being told the mob died, a second death call on the same instance, and a death that the inherited handling did not carry through, leaving the mob alive. Any of these can apply the death effects on the wrong side, twice, or for a mob that is still standing. The procedure should run exactly once per real death, in the world that owns the entity.

Right now func_70645_a calls super.func_70645_a(source) and then, with no condition at all, builds a dependency map holding this entity under "entity" and passes it to ProcedureCapucinossomCreeperEntityDies.executeProcedure. The only thing the override controls is order: the inherited death handling finishes first. Whether the procedure should run is never asked.

That matters because the death handler is not a once-only, server-only event. On the client, the inherited status handling probably also calls the death method when the server reports the death, so the client copy of the mob would pass itself to the procedure too. The inherited handling may also end without killing the entity, for example when a death event is cancelled and the mob is healed. Nothing stops a second call on the same instance from running the procedure again either. The procedure probably changes the world around the entity, so each of these can produce duplicated or client-only effects.

I want one decision point that the override consults after super returns. I considered checking only the client flag inline. That covers the most likely case, but it leaves the repeat and survive cases open, and three inline conditions with their explanations would bury the short method. So I am putting the decision in a private helper, shouldRunDeathProcedure, next to the other overrides, and keeping func_70645_a a readable sequence: inherited handling, the guard, mark as done, dispatch.

The guard checks three things in order. First, a per-instance boolean, deathProcedureDone, which is set before dispatch so that a death call made during the procedure itself cannot run it again. Second, the client flag of the entity's world, field_70170_p.field_72995_K. The procedure belongs to the world that owns the entity, not to a client mirror. Third, func_70089_S after super has returned: if the entity still counts as alive, the death did not happen and there is nothing to hand over. I am not trying to reproduce the internals of the inherited death handling, such as its own dead flag, because relying on that state would tie the mob to details I do not control. Asking whether the entity is alive afterwards is the observable outcome I care about.

I am not persisting the flag to saved data. A dying entity probably does not take another lethal hit once its health is at zero, and after a reload the flag starts false on a new instance, which is what I want. The flag is private, the constructor signature stays as it is, and test code that builds EntityCustom(world) instances still compiles and gets the same equipment and attributes. The dependency map keeps the single "entity" key, so the procedure's contract does not change.

Two places in the comments describe the current behaviour and would become wrong. The header comment says the mob hands itself to a death procedure after the inherited handling; it should also say at most once per entity and only on the server side. The comment inside func_70645_a should say the same. Both get updated.

Take a mob killed on a server. Today the server copy runs the procedure once, and the client copy, when it learns of the death, probably runs it as well. With the guard, the server copy passes all three checks and runs it once, and the client copy stops at the world check. Now take a server copy whose death call is made twice. Today the procedure runs twice. With the guard, the second call finds deathProcedureDone already true and returns before building the map.

A test should build an EntityCustom in a client world, call the death method and check that the procedure did not run. In a server world it should check that two consecutive death calls run the procedure exactly once. It should also check that an entity left alive after the inherited handling, for instance one healed before the check, does not trigger it. Since the tests already create instances through the public constructor, these cases fit next to the existing ones without new setup paths.

@@ -5,7 +5,8 @@
  * client, preInit installs a creeper-model renderer. The nested EntityCustom subclass is the mob
  * itself: it fills all six equipment slots when constructed, adds its own AI entries after the
  * inherited ones, fixes its sounds and attribute values, refuses one damage source, and hands
- * itself to a death procedure after the inherited death handling.
+ * itself to a death procedure after the inherited death handling, at most once per entity and
+ * only in the world that owns it rather than on the client.
  */
 package net.mcreator.darkwood_nightcraft.entity;
 
@@ -122,6 +123,13 @@
 	 * The spider subclass that the outer element actually registers, spawns and renders.
 	 */
 	public static class EntityCustom extends EntitySpider {
+		/**
+		 * Set once the death procedure has been handed this entity, so a repeated death call on
+		 * the same instance does not run it a second time. Not saved; a reloaded entity starts
+		 * with it cleared.
+		 */
+		private boolean deathProcedureDone = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
@@ -189,8 +197,14 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The inherited death handling finishes before the procedure runs. The procedure
-			// receives only this entity, under the key "entity".
+			// receives only this entity, under the key "entity". It runs only when
+			// shouldRunDeathProcedure agrees: not on the client, not if the entity survived the
+			// inherited handling, and never twice for the same instance.
 			super.func_70645_a(source);
+			if (!shouldRunDeathProcedure())
+				return;
+			// Marked before dispatch so a death call made from inside the procedure is ignored.
+			deathProcedureDone = true;
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
 			ProcedureCapucinossomCreeperEntityDies.executeProcedure(dependencies);
@@ -211,5 +225,20 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
+
+		/**
+		 * Decides whether the death procedure may run for the death call that has just finished.
+		 * A client world can also get the call when it is told the entity died, but the procedure
+		 * belongs to the world that owns the entity. If the inherited handling left the entity
+		 * alive, the death did not happen. Once the procedure has run for this instance, every
+		 * later death call is ignored.
+		 */
+		private boolean shouldRunDeathProcedure() {
+			if (deathProcedureDone)
+				return false;
+			if (this.field_70170_p.field_72995_K)
+				return false;
+			return !this.func_70089_S();
+		}
 	}
 }
